Enabling and disabling the page back modal each carry their own copy of request handling: parsing, the `cb` and running app checks, the choice by `invokeFrom`, and the authorization step. The copies have drifted. A disable call is logged as `enablePageBackModal`, so the log cannot tell the two actions apart, and the request source is judged by separately written rules. Both actions should be handled alike, with one rule for the source, and a disable call should be logged under its own name. Callers must otherwise notice nothing: results, error codes, messages, callbacks and the authorization prompt stay as they are.

The two bridge methods, `enablePageBackModal` and `disablePageBackModal`, do the same work up to their last step. Each writes a log entry, parses its params, rejects an empty `cb` with 202 and "cb is invalid", rejects a missing `SwanApp` with 202 and "swan app is null", reads `invokeFrom`, and either acts at once for "component" or asks for the "scope_page_back_modal" authorization. Only the final step really differs: one ends in `enableModal`, the other in `disableModal`.

Because that sequence is written out twice, it has already drifted. The clearest sign is the first line of `disablePageBackModal`, which calls `logCall` with "#" plus `ENABLE_ACTION`. Every disable request therefore leaves the same log text as an enable request. Anyone following the order of calls while looking into a modal that stays up or disappears is misled by exactly the entry they need.

The second drift is in how the source is judged. Enable compares the raw `invokeFrom` with the literal "component" and later passes the raw string to `setInvokeFrom`, relying on the setter to turn anything else into "api". Disable rewrites the value itself, using `INVOKE_FROM_COMPONENT` and `INVOKE_FROM_API`, before it picks a path. Both arrive at the same answer today, but the rule exists in two forms. Disabling clears the stored config only when its source matches, so the two forms have to agree.

The authorization callbacks repeat the pattern once more. `DisableCallback` and `EnableCallback` make the same `checkAuthResult` test and send the same 10005 "system deny" on refusal. They differ in the payload they hold and in the one call made after a grant. If the denial ever needs to behave differently, it has to be changed in two classes, and the log line shows how easily one of them gets missed.

Correcting the log constant alone is the smallest possible answer, and it would cure the visible symptom. I don't think it is enough, because the cause is the second copy, and the next check added to one method would go astray in the same way. So I want one private method, `handleRequest`, that owns everything up to the final step, with each public method supplying only its action name, its params and the step that is its own.

For that last step I considered a boolean such as "enable or disable" passed down through the request and the callback. It would work, but it puts a branch inside both the direct path and the callback, which is a milder form of the same split. A small private interface, `ModalOperation`, with a single `run(cb, data)` keeps both places free of branches. I write the two implementations as anonymous classes because the code here uses explicit callback classes throughout, and I would rather not assume that lambdas are available in this build.

With that in place a single `AuthorizeCallback` can replace the two callbacks. It holds the api instance, the callback id, the request JSON and the operation. On denial it sends 10005 "system deny" as before and runs nothing, so the stored config is untouched. On a grant it runs the operation. It stays a static nested class with an explicit `outer`, in the manner of the ones it replaces.

One detail needs care. An accepted enable request returns `ApiResult.success()`, while an accepted disable request returns `new ApiResult(0)`. These are probably equivalent, but `success()` might also carry a message or some data, and callers should see no difference. I therefore hand the accepted result to `handleRequest` as an argument and return it unchanged at the end. It looks slightly fussy, yet it lets the structure change without resting on a guess about `ApiResult`. The result object is now created before the checks run, which should not matter for a plain value.

The source rule goes into `resolveInvokeFrom`, which returns `INVOKE_FROM_COMPONENT` for exactly that value and `INVOKE_FROM_API` for everything else. The path choice, the disable step and `createConfig` all use it. `createConfig` will then hand `setInvokeFrom` a value that is already resolved. The comment there says the setter stores anything other than "component" as "api", so the stored value comes out the same, and the config no longer depends on the setter to agree with the disable side.

Take a disable call with `{"cb":"b1"}`. Under the present lines it logs "#enablePageBackModal", reads an empty `invokeFrom`, turns it into "api", requests the authorization with a `DisableCallback` holding "b1" and "api", and returns `new ApiResult(0)`. Under the new lines it logs "#disablePageBackModal", resolves the empty source to "api", requests the same scope with an `AuthorizeCallback`, and returns the same kind of result. After a grant both versions call `disableModal` with "b1" and "api".

Now take an enable call with `{"cb":"b2","invokeFrom":"component","title":"Leave?"}`. Today it skips the prompt, builds the config and calls `enableModal` with "b2" before returning success. The new path does the same through the operation, and the config receives "component" as its source. With `{"cb":""}` either action still stops at the 202 "cb is invalid" result, before any authorization is requested and before anything is changed.

There is one small shift in timing. Disable currently works out its source before the authorization request and stores the string in the callback. It will now keep the request JSON and resolve the source after the grant, as enable already does with its whole config. Nothing in this flow writes to that object between the two moments, so the answer is the same, and both actions now treat a pending request in the same way.

The public methods keep their names, signatures and `ApiMethod` annotations, so the bridge should find them exactly as it does now. The new field names and the scope become private constants with the same string values, which leaves the request format and the requested scope alone. The comments that name the two old callbacks, or say that disable normalizes the source unlike enable, would become false and need rewording along the way.

Tests should pin down the equal treatment: for each action, an empty `cb`, a missing app, a component call that never reaches the authorizer, and any other call that does. A denial should deliver 10005 to the callback id and run no operation. A grant should enable or disable according to the method called. I would also cover sources such as "page" and an absent `invokeFrom`, both of which must count as "api", and check that a disable call passes "#disablePageBackModal" to `logCall`, since that is the one difference anyone should be able to notice.

@@ -2,7 +2,7 @@
  * Enables and disables a confirmation modal shown on page back navigation, reached through the two
  * annotated bridge methods. Each call parses its params and needs a non-empty "cb" and a running
  * SwanApp. Calls whose invokeFrom is "component" act at once; any other source first requests the
- * "scope_page_back_modal" authorization and acts from EnableCallback or DisableCallback. Enabling
+ * "scope_page_back_modal" authorization and acts from AuthorizeCallback once granted. Enabling
  * builds a PageBackModalConfig and stores it in the shared PageBackModalManager singleton, while
  * disabling clears that stored config only when its source matches. The outcome reaches the caller
  * through invokeCallback on "cb"; the returned ApiResult only reports whether the request was
@@ -50,6 +50,13 @@
     public static final String KEY_CONFIRM_COLOR = "confirmColor";
     public static final String KEY_CANCEL_COLOR = "cancelColor";
 
+    /**
+     * Request fields and authorization scope shared by both actions.
+     */
+    private static final String KEY_CB = "cb";
+    private static final String KEY_INVOKE_FROM = "invokeFrom";
+    private static final String AUTH_SCOPE = "scope_page_back_modal";
+
     public PageBackModalApi(@NonNull SwanApiContext context) {
         super(context);
     }
@@ -65,8 +72,23 @@
      */
     @ApiMethod(module = "Utils", name = ENABLE_ACTION, whitelistName = ENABLE_WHITELIST_NAME)
     public ApiResult enablePageBackModal(String action) {
-        logCall("#" + ENABLE_ACTION, false);
-        Pair<ApiResult, JSONObject> parseResult = parseParams(action);
+        return handleRequest(ENABLE_ACTION, action, ApiResult.success(), new ModalOperation() {
+            @Override
+            public void run(String cb, JSONObject data) {
+                enableModal(cb, createConfig(data));
+            }
+        });
+    }
+
+    /**
+     * The one path both actions take: parse the params, check cb and the running SwanApp, then run
+     * the operation at once or after authorization. A request that passes the checks returns the
+     * given accepted result.
+     */
+    private ApiResult handleRequest(String actionName, String params, ApiResult accepted,
+                                    ModalOperation operation) {
+        logCall("#" + actionName, false);
+        Pair<ApiResult, JSONObject> parseResult = parseParams(params);
         ApiResult apiResult = parseResult.first;
         if (!apiResult.isSuccess()) {
             return apiResult;
@@ -74,7 +96,7 @@
         JSONObject data = parseResult.second;
         // Without a callback id the outcome could not be delivered, so the call is rejected
         // synchronously and nothing is changed.
-        String cb = data.optString("cb");
+        String cb = data.optString(KEY_CB);
         if (TextUtils.isEmpty(cb)) {
             return new ApiResult(202, "cb is invalid");
         }
@@ -82,56 +104,45 @@
         if (app == null) {
             return new ApiResult(202, "swan app is null");
         }
-        String invokeFrom = data.optString("invokeFrom");
         // A component caller skips the authorization prompt entirely.
-        if (TextUtils.equals("component", invokeFrom)) {
-            enableModal(cb, createConfig(data));
+        if (TextUtils.equals(PageBackModalConfig.INVOKE_FROM_COMPONENT, resolveInvokeFrom(data))) {
+            operation.run(cb, data);
         } else {
-            // The raw JSON is kept in the callback and turned into a config only once a grant
+            // The raw JSON is kept in the callback and read by the operation only once a grant
             // arrives.
-            app.getAuthorizer().requestAuthorize(getContext(), "scope_page_back_modal",
-                    new EnableCallback(this, cb, data));
+            app.getAuthorizer().requestAuthorize(getContext(), AUTH_SCOPE,
+                    new AuthorizeCallback(this, cb, data, operation));
         }
 
         // Success here means only that the request was accepted; a later denial still reaches cb
         // as 10005.
-        return ApiResult.success();
-    }
-
-
-    /**
-     * Unlike enable, this normalizes invokeFrom before choosing a path, so the source passed to
-     * disableModal is always "component" or "api".
+        return accepted;
+    }
+
+    /**
+     * The one rule for the source of a request: for example "", null or "page" all become "api" and
+     * therefore go through authorization.
+     */
+    private static String resolveInvokeFrom(JSONObject data) {
+        String invokeFrom = data.optString(KEY_INVOKE_FROM);
+        if (TextUtils.equals(PageBackModalConfig.INVOKE_FROM_COMPONENT, invokeFrom)) {
+            return PageBackModalConfig.INVOKE_FROM_COMPONENT;
+        }
+        return PageBackModalConfig.INVOKE_FROM_API;
+    }
+
+    /**
+     * Takes the same path as enable and ends in disableModal, with a source that is always
+     * "component" or "api".
      */
     @ApiMethod(module = "Utils", name = DISABLE_ACTION, whitelistName = DISABLE_WHITELIST_NAME)
     public ApiResult disablePageBackModal(String action) {
-        logCall("#" + ENABLE_ACTION, false);
-        Pair<ApiResult, JSONObject> parseResult = parseParams(action);
-        ApiResult apiResult = parseResult.first;
-        if (!apiResult.isSuccess()) {
-            return apiResult;
-        }
-        JSONObject data = parseResult.second;
-        String cb = data.optString("cb");
-        if (TextUtils.isEmpty(cb)) {
-            return new ApiResult(202, "cb is invalid");
-        }
-        SwanApp app = SwanApp.getInstance();
-        if (app == null) {
-            return new ApiResult(202, "swan app is null");
-        }
-        String invokeFrom = data.optString("invokeFrom");
-        // For example "", null or "page" all become "api" and therefore go through authorization.
-        if (!TextUtils.equals(invokeFrom, PageBackModalConfig.INVOKE_FROM_COMPONENT)) {
-            invokeFrom = PageBackModalConfig.INVOKE_FROM_API;
-        }
-        if (TextUtils.equals(PageBackModalConfig.INVOKE_FROM_COMPONENT, invokeFrom)) {
-            disableModal(cb, invokeFrom);
-        } else {
-            app.getAuthorizer().requestAuthorize(getContext(), "scope_page_back_modal",
-                    new DisableCallback(this, cb, invokeFrom));
-        }
-        return new ApiResult(0);
+        return handleRequest(DISABLE_ACTION, action, new ApiResult(0), new ModalOperation() {
+            @Override
+            public void run(String cb, JSONObject data) {
+                disableModal(cb, resolveInvokeFrom(data));
+            }
+        });
     }
 
     /**
@@ -184,25 +195,35 @@
         pageBackModalConfig.setContentColor(data.optString(KEY_CONTENT_COLOR));
         pageBackModalConfig.setConfirmColor(data.optString(KEY_CONFIRM_COLOR));
         pageBackModalConfig.setCancelColor(data.optString(KEY_CANCEL_COLOR));
-        // Anything other than "component" is stored as "api" by setInvokeFrom.
-        pageBackModalConfig.setInvokeFrom(data.optString("invokeFrom"));
+        // Resolved by the same rule as for disabling, so that the two sources can be compared.
+        pageBackModalConfig.setInvokeFrom(resolveInvokeFrom(data));
         return pageBackModalConfig;
     }
 
     /**
-     * Runs disableModal only after authorization is granted; a denial reports 10005 to cb and
-     * leaves the stored config unchanged.
-     */
-    private static class DisableCallback implements ResultCallback<AsyncResult<AuthResultModel.AuthInfo>> {
+     * The step in which enabling and disabling differ; it reports its own outcome to cb.
+     */
+    private interface ModalOperation {
+        void run(String cb, JSONObject data);
+    }
+
+    /**
+     * Runs the operation only after authorization is granted; a denial reports 10005 to cb and
+     * leaves the stored config unchanged. The original request JSON is held until then, so the
+     * operation works from the caller's values.
+     */
+    private static class AuthorizeCallback implements ResultCallback<AsyncResult<AuthResultModel.AuthInfo>> {
 
         private final PageBackModalApi outer;
         private final String callbackId;
-        private final String invokeFrom;
-
-        DisableCallback(PageBackModalApi outer, String cb, String invoke) {
+        private final JSONObject data;
+        private final ModalOperation operation;
+
+        AuthorizeCallback(PageBackModalApi outer, String cb, JSONObject data, ModalOperation operation) {
             this.outer = outer;
             this.callbackId = cb;
-            this.invokeFrom = invoke;
+            this.data = data;
+            this.operation = operation;
         }
 
         @Override
@@ -210,34 +231,8 @@
             if (!PermissionUtils.checkAuthResult(result)) {
                 outer.invokeCallback(this.callbackId, new ApiResult(10005, "system deny"));
             } else {
-                outer.disableModal(this.callbackId, this.invokeFrom);
-            }
-        }
-    }
-
-    /**
-     * Holds the original request JSON so the config is built from the caller's values once the
-     * grant arrives.
-     */
-    private static class EnableCallback implements ResultCallback<AsyncResult<AuthResultModel.AuthInfo>> {
-
-        final PageBackModalApi outer;
-        final String callbackId;
-        final JSONObject config;
-
-        EnableCallback(PageBackModalApi apiOuter, String callbackIdOuter, JSONObject configOuter) {
-            this.outer = apiOuter;
-            this.callbackId = callbackIdOuter;
-            this.config = configOuter;
-        }
-
-        @Override
-        public void onResult(AsyncResult<AuthResultModel.AuthInfo> result) {
-            if (!PermissionUtils.checkAuthResult(result)) {
-                outer.invokeCallback(this.callbackId, new ApiResult(10005, "system deny"));
-            } else {
-                // createConfig runs here, after the grant, rather than at request time.
-                outer.enableModal(this.callbackId, outer.createConfig(this.config));
+                // The request is read here, after the grant, rather than at request time.
+                this.operation.run(this.callbackId, this.data);
             }
         }
     }
